The "start the list over from page 1" step is written out by hand in three places: the pull-to-refresh handler, the department message handler and the success handler after passing an applicant. Each copy clears the loaded rows, resets the page and, in most cases, asks for page 1 again. Keeping three copies in step is error-prone. If one of them drifts, a reload could append to stale rows or ask for the wrong page. The behaviour should stay exactly as it is today, with the reset-and-reload rule written down in one place.

Right now the fragment has three copies of the same reload idea. In the refresh callback, onRefresh clears `array`, sets `pageNum` to 1 and calls `getData()`. A comment explains that the order matters, so the reload starts from page 1 on an empty list. The success handler in `setPass` repeats the same three statements after a driver is passed. `oberserMsg` repeats the first two. After that it either redraws the now-empty list, when the department id is empty, or calls `getData()`.

The rule behind these copies is simple and easy to break. `pageNum` only advances after a non-empty page, and the rows are appended to `array`. So a reload is only correct when both are reset together before the request goes out. If a later change touches one copy and not the others, the result is hard to notice. For example, someone might reset some other paging state, or reorder the reset after the request. The list would then keep old rows on top of page 1, or skip a page.

I want two small private helpers instead. `resetList()` clears `array` and sets `pageNum` back to 1. That is the part all three sites share. `reload()` calls `resetList()` and then `getData()`. That is the full "load again from page 1" step, and it fits onRefresh and the pass handler directly. The department handler keeps its branch. On an empty id it calls `resetList()` and redraws, and on a real id it calls `reload()`. Its existing comment still holds: the rows are cleared and the page reset before any request, and an empty id never reaches the server. The comment that explained the ordering in onRefresh moves onto the helper, because that is where the ordering now lives.

I considered one helper that takes a flag saying whether to fetch. It reads worse at the call sites than two plain methods. It would also hide the one real difference, which is that an empty department shows an empty list without asking the server. I also considered folding the initial setup in initView into the same helper. initView creates the array rather than clearing it, and it only fetches for non-roleType-1 users. Bending the helper around that would cost more clarity than it saves, so initView stays as it is.

The order of effects at each site must not change. In the pass handler, `sendObseverMsg("update", ...)` still follows the reload call, so the comment saying the message goes out once the reload has been started stays true. In onRefresh, nothing else happens around the reset. In `oberserMsg`, `deptId` is still assigned before the branch, so the `deptId` parameter that `getData` adds for roleType 1 users carries the new value.

Take a worked example. After two full pages, `pageNum` is 3 and `array` holds 20 rows. A pull-down today clears the 20 rows, sets `pageNum` to 1 and posts pageNum=1 with pageSize 10 and states 1,3. With `reload()`, the same thing happens in the same order. A person_manage message with an empty id, arriving in that same state, today leaves 0 rows and `pageNum` at 1, and sends no request. The new branch calls `resetList()` and `setData(array)`, which gives the same 0 rows, `pageNum` 1 and no request.

Refusing is untouched. It updates the row's state in place and redraws, because state 3 stays in the query and page offsets do not shift. It has no reason to use either helper. onLoadMore also stays a bare `getData()`, since it must continue from the current page.

A test should pin down the following. After a refresh, a pass, or a department message with a non-empty id, exactly one request goes out, with pageNum 1, and the list holds only that response's rows. A department message with an empty id shows an empty list and sends nothing. Passing still broadcasts the update message after the reload has started.

@@ -81,11 +81,7 @@
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting before getData makes the reload start from page 1 on an
-                // empty list.
-                array.clear();
-                pageNum = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -103,12 +99,11 @@
         // server.
         if ("person_manage".equals(object.getString("type"))) {
             deptId = object.getString("id");
-            array.clear();
-            pageNum = 1;
             if(StringUtils.isEmpty(deptId)) {
+                resetList();
                 recyclerView.setData(array);
             }else{
-                getData();
+                reload();
             }
         }
     }
@@ -150,6 +145,24 @@
                 recyclerView.endRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the list over: drops the loaded rows and goes back to page 1. Callers then either
+     * request page 1 or show the empty list.
+     */
+    private void resetList() {
+        array.clear();
+        pageNum = 1;
+    }
+
+    /**
+     * Loads the list again from page 1. Resetting before getData makes the reload start from
+     * page 1 on an empty list.
+     */
+    private void reload() {
+        resetList();
+        getData();
     }
 
     /**
@@ -253,9 +266,7 @@
             public void success(String response) {
                 // The passed applicant leaves the server's list, so the list is loaded again from
                 // page 1: removing the row alone would start the next page one applicant late.
-                array.clear();
-                pageNum = 1;
-                getData();
+                reload();
                 // Other observers get an update message with an empty object once the reload has
                 // been started.
                 sendObseverMsg("update",new JSONObject());
